The property dialog always opens on the first storage entry and on 铁桶. A screen that opens it to update or delete a property it already knows has no way to say which storage entry and container kind are meant. The user has to find both again, and confirming without doing so sends the request for the wrong record. Let the caller optionally state the storage id and the container request code that the dialog starts on, whether the storage list is supplied before or after. Values that match nothing are ignored, and callers that state nothing see today's behaviour.

The dialog gives its caller two inputs, the operation type and the storage list. setOperateType turns 1 into "delete", 2 into "add" and anything else into "update", so two of the three operations concern a property that already exists. For those the calling screen probably knows the storage entry and container kind in question, yet there is no method that accepts them. A freshly assigned spinner adapter selects position 0, so both spinners start on their first item.

Take a storage list with the ids 3, 5 and 8 and a property stored as id 5 with kind "irc". Today the first spinner opens on id 3 and the second on 铁桶, so backType becomes "bucket". If the user only types a count and confirms, the choices that go out are 3 and "bucket". With setInitialSelection(5, "irc") the first spinner moves to position 1 and the second also to position 1, which is 吨桶. The listeners then record 5 and "irc".

I want the spinners to remain the only source of the current choices. The header comment says that the spinner listeners write storageId and backType, and I keep it that way. Writing those fields directly from the new method would be shorter, but the screen would still show the first items, and the next listener callback would overwrite the values. Calling setSelection on the spinner makes the visible item and the recorded choice agree, because the listener reports the selected position once the layout has run.

The container kind needs a lookup from request code to position, while the present code only goes the other way. The labels sit in the addAll call, and the codes sit in an if chain where 1 gives "irc", 2 gives "gun" and everything else gives "bucket". Adding a reverse chain would make a third place that depends on the same order. I prefer one list of code and label pairs, containerKinds, which supplies the labels, the listener's mapping and the new lookup. The labels, their order and the three codes stay the same, and the spinner has exactly three items, so indexing by position cannot go out of range.

The order of calls matters for the storage entry. A screen may well load the list over the network and name the property first, so the wanted id has to be remembered until the entries exist. I keep it in initialStorageId and keep the entries in storageEntries, and both setInitialSelection and setStorageList run the same small helper. In setStorageList the helper must run after the adapter is assigned, since assigning an adapter puts the selection back to position 0. The id stays remembered, so supplying a refreshed list selects the same storage again. That also means it overrides a manual pick made before the refresh, where today the spinner would jump to the first entry instead.

Values that match nothing must do no harm. indexOfFirst returns -1 for an id that is absent from the list, or for a code such as "tank", and in that case I leave the spinner alone. With a newly supplied list this means the first entry, as today. The two values are handled independently, so an unknown id does not prevent a known kind from being selected. An empty list simply finds no position.

I make this a separate method and not a constructor parameter or a wider setStorageList. Page4Fragment creates the dialog with a context and an OnSureListener, and that call keeps compiling and behaving as it does. When nobody calls the new method, initialStorageId is null, no entry matches it, and no setSelection call is made. The header comment speaks of "the three fields", which stops being accurate with the new properties, so it now names the three that hold choices and mentions the optional call.

A test should show the dialog, let the layout finish and read the selected positions. With ids 3, 5 and 8 it should check that 5 and "irc" give position 1 in both spinners, for either order of the two setters. It should also check that an unknown id with "gun" gives positions 0 and 2, and that a dialog without the new call still opens on 0 and 0. A last case should supply a second list with id 5 at another position and expect the selection to follow the id, not the old position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a storage entry and a container kind from two spinners, enter a count, and
- * post these with an operation type to the storage property endpoint. The three fields hold the
- * current choices: the spinner listeners write storageId and backType, and setOperateType writes
- * operateType. Callers should call setOperateType and setStorageList before the user taps confirm.
+ * post these with an operation type to the storage property endpoint. storageId, backType and
+ * operateType hold the current choices: the spinner listeners write storageId and backType, and
+ * setOperateType writes operateType. Callers should call setOperateType and setStorageList before
+ * the user taps confirm, and may call setInitialSelection to choose what both spinners open on.
  * The confirm handler reads the fields at tap time and sends one request. On success it either
  * reports back through OnSureListener or, when the count was left empty, opens the login route and
  * finishes the host activity.
@@ -47,6 +48,16 @@
      */
     private var backType = ""
     private var operateType = ""
+    /**
+     * Request codes of the container kinds with their labels, in the order of the second spinner.
+     */
+    private val containerKinds = listOf("bucket" to "铁桶", "irc" to "吨桶", "gun" to "加油枪")
+    /**
+     * The entries behind the first spinner, and the storage_id it should open on, which is null
+     * until the caller names one.
+     */
+    private var storageEntries: List<MyPropertyInfo> = emptyList()
+    private var initialStorageId: Int? = null
 
     init {
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -89,7 +100,7 @@
         }
         val adapter = ArrayAdapter<String>(context, R.layout.item_spinner)
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        adapter.addAll("铁桶", "吨桶", "加油枪")
+        adapter.addAll(containerKinds.map { it.second })
         dialog_property_spinner2.adapter = adapter
         dialog_property_spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -97,9 +108,8 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the fixed item order to request codes: position 0 gives bucket, 1 gives irc
-                // and 2 gives gun.
-                backType = if (position == 1) "irc" else if (position == 2) "gun" else "bucket"
+                // The labels come from containerKinds, so the position indexes straight into it.
+                backType = containerKinds[position].first
             }
         }
     }
@@ -113,6 +123,28 @@
     }
 
     /**
+     * 设置弹窗默认选中的存储项和容器类型
+     */
+    fun setInitialSelection(storageId: Int, backType: String) {
+        // May be called before or after setStorageList. A storage_id or request code that matches
+        // nothing leaves its spinner as it is.
+        initialStorageId = storageId
+        selectInitialStorage()
+        val position = containerKinds.indexOfFirst { it.first == backType }
+        if (position >= 0) {
+            dialog_property_spinner2.setSelection(position)
+        }
+    }
+
+    private fun selectInitialStorage() {
+        // Only moves the spinner; its listener then writes storageId.
+        val position = storageEntries.indexOfFirst { it.storage_id == initialStorageId }
+        if (position >= 0) {
+            dialog_property_spinner1.setSelection(position)
+        }
+    }
+
+    /**
      * 设置下拉列表里的 Item 项数据
      */
     fun setStorageList(data: List<MyPropertyInfo>) {
@@ -122,6 +154,9 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         data.forEach { adapter.add(it.storage_name) }
         dialog_property_spinner1.adapter = adapter
+        // A new adapter starts at position 0, so the initial entry is selected after it is set.
+        storageEntries = data
+        selectInitialStorage()
         dialog_property_spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
